The bridge's tests can only install one kind of phone: a back camera with its orientation at 90 degrees, 4x digital zoom, manual focus, a gyroscope and a rotation sensor. Only the YUV sizes can be varied. That leaves the bridge's behaviour on other devices untested: a front-only camera, a fixed-focus lens, no zoom, no gyroscope or rotation sensor, or no camera at all. Tests should be able to describe such a phone part by part and start the SDK on it. `givePhone(...)` and `startWithCamera()` must keep installing exactly the phone they install today.

Today `givePhone(Size...)` is a single block of fixed choices. It builds a stream configuration map from the given YUV sizes, falling back to 640x480 and 1280x720 when none are given. It fills camera characteristics with LENS_FACING_BACK, a sensor orientation of 90, a 4.8x3.6 physical sensor, a 4.0 focal length, 4.0 maximum digital zoom, a 4000x3000 active array, a minimum focus distance of 10.0 and the manual-sensor capability. It registers that camera as "0", turns the gyroscope system feature on and adds a rotation-vector sensor. `startWithCamera()` calls `givePhone()` with no arguments before it launches.

The sizes are the only parameter. A test that wants to see how the bridge handles a fixed-focus lens, a camera with no zoom, a front camera, or a phone without motion sensors has two bad options. It can rebuild the characteristics itself, which copies a dozen lines of shadow setup into each test class. Or it can skip the case. These cases matter because the SDK behind the bridge clearly branches on them: it has a motion service and reads focus and zoom capabilities. Yet the tests only ever see the most capable phone.

I want a small description object that starts from exactly the phone `givePhone()` installs. Each part can then be changed or taken away, and the object installs itself through the same shadow calls. I'll call the class `Phone` and create it through a static `phone()` factory, so a test reads as `phone().fixedFocus().withoutRotationSensor().install()`. `givePhone(Size...)` becomes `phone().yuvSizes(yuvSizes).install()`. The callers that pass explicit sizes, such as `givePhone(new Size(640, 480), new Size(1280, 960))`, or none at all, as the host example does, still get the same characteristics.

One alternative the code suggests is to keep growing `givePhone` with more parameters: facing, orientation, zoom, booleans for each sensor. That turns into a long positional signature that clashes with the varargs sizes, and every call would have to spell out all the defaults. Another alternative is a handful of extra static methods, such as `givePhoneWithoutGyroscope()`. Those multiply with every combination. A fluent description with defaults keeps each test down to the one or two parts it cares about, and the defaults sit in one place.

The default sizes now serve two places: the `yuvSizes` setter, when it is given nothing, and the field initialiser. So they move into a `DEFAULT_YUV_SIZES` constant next to the other constants. Because an array is mutable and shared, the setter stores a clone of what it receives. A test that later changes its own array should not alter an already-described phone. The constant is never handed out for writing.

The parts I expose are the ones the SDK plausibly reacts to. `frontCamera()` changes LENS_FACING to LENS_FACING_FRONT. `sensorOrientation(int)` changes the 90. `maxDigitalZoom(float)` changes the 4.0, with 1.0 meaning no zoom. `fixedFocus()` sets the minimum focus distance to 0, which is how the camera2 API marks a fixed-focus lens. It also replaces the manual-sensor capability with backward-compatible only, since a fixed-focus module would not advertise manual sensor control. `withoutGyroscope()` and `withoutRotationSensor()` cover motion, and `withoutCamera()` leaves the camera manager empty. The physical size, focal length and active array stay fixed. Nothing in the bridge's tests suggests they need to vary, and every extra knob is more surface to keep correct.

The install step keeps the original order for the default phone: camera first, then the gyroscope feature, then the rotation sensor. That way `givePhone()` and `phone().install()` are indistinguishable. The camera block runs only when a camera is wanted. The gyroscope feature is now set to the described value, not always true. For the default that is still true. For `withoutGyroscope()` it is an explicit false, which is also what a fresh Robolectric package manager reports, so writing false is harmless and makes the intent plain. The rotation-vector sensor is added only when wanted.

Guarding the inputs matters because a wrong description would fail far from its cause, inside the SDK. A sensor orientation that is not a multiple of 90 cannot occur on a real device. A maximum digital zoom below 1 is meaningless. Both get an IllegalArgumentException naming the value, at the point the test describes the phone. That is a mistake in the test's own arguments, not a failed expectation, so it is not an AssertionError like the ones the waiting helpers throw.

`startWithCamera()` hard-codes `givePhone()`, so a test with a different phone would have to repeat its launch, init, start and wait steps. I add `startWithCamera(Phone)`, which installs the given phone and then does exactly what the old method did. The no-argument form delegates with `phone()`, so it behaves as before. Its Javadoc notes that a phone described `withoutCamera()` never yields OnCameraOpen. For that case the test should call `install()` and `launch()` itself and then assert on whatever the bridge reports instead.

The class comment says the support plays "a phone with a back camera and a rotation sensor". That becomes false once tests can describe others, so it should say that this is the default phone and that a test may describe another. The `givePhone` Javadoc stays accurate, because it still describes what that method installs.

Two examples. Under the present lines, `givePhone()` produces camera "0" with LENS_FACING_BACK, orientation 90, zoom 4.0, minimum focus 10.0, capabilities {MANUAL_SENSOR}, the gyroscope feature true and one rotation-vector sensor. Under the new lines, `givePhone()` produces the identical set, because every field of a fresh `Phone` holds those values and `install()` writes them in the same order. Now take `phone().fixedFocus().maxDigitalZoom(1.0f).withoutRotationSensor().install()`. There was no way to say this before. It yields camera "0" with LENS_FACING_BACK, orientation 90, zoom 1.0, minimum focus 0.0, capabilities {BACKWARD_COMPATIBLE}, the gyroscope feature true and no rotation-vector sensor.

Edge cases. `yuvSizes()` with no arguments restores the defaults rather than leaving an empty map, which matches the old varargs behaviour. Calling `install()` twice would fail on the shadow camera manager, which rejects a second camera "0", as calling `givePhone()` twice already does. I leave that as it is rather than invent a rule for it. `Phone` has a private constructor so that `phone()` stays the one entry point, and it is a public static nested class so the example host can use it as it uses `givePhone()`.

Tests built on this should pin down a few things. A fixed-focus phone should not produce focus-related failures from the bridge. A phone without a rotation sensor should still open the camera through `startWithCamera(phone().withoutRotationSensor())`. A front-only phone should be handled however the SDK chooses, whether it opens the camera or reports the lack. The existing tests that call `givePhone` and `startWithCamera()` keep passing untouched, and that is the check that the defaults are faithful.

@@ -38,7 +38,8 @@
 
 /**
  * Plays the parts of Android's device and of Unity for the bridge's tests: a phone with a back
- * camera and a rotation sensor, EvvivoActivity launched by Robolectric, and the messages that the
+ * camera and a rotation sensor by default, or whichever phone a test describes with
+ * {@link #phone()}, EvvivoActivity launched by Robolectric, and the messages that the
  * Unity stand-in logs. Every test class shares this one Robolectric configuration, so that the
  * native libraries load once.
  */
@@ -46,6 +47,7 @@
 public abstract class BridgeTestSupport {
     protected static final String GAME_OBJECT = "Tracker";
     private static final long TIMEOUT_MS = 5000;
+    private static final Size[] DEFAULT_YUV_SIZES = {new Size(640, 480), new Size(1280, 720)};
 
     protected ActivityController<EvvivoActivity> controller;
     protected EvvivoActivity activity;
@@ -59,25 +61,15 @@
      * manual focus, 4x digital zoom, a 4000x3000 sensor and a gyroscope-backed rotation sensor.
      */
     public static void givePhone(Size... yuvSizes) {
-        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-        for (Size size : yuvSizes.length == 0 ? new Size[]{new Size(640, 480), new Size(1280, 720)} : yuvSizes) {
-            map.addOutputSize(ImageFormat.YUV_420_888, size);
-        }
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
-        shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(4.8f, 3.6f));
-        shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{4.0f});
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4.0f);
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadow.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10.0f);
-        shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR});
-        shadowOf((CameraManager) context().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
-
-        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-        shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        phone().yuvSizes(yuvSizes).install();
+    }
+
+    /**
+     * A description of the phone that givePhone() installs, to be changed part by part before
+     * {@link Phone#install()}.
+     */
+    public static Phone phone() {
+        return new Phone();
     }
 
     protected EvvivoActivity launch() {
@@ -90,7 +82,16 @@
      * Launches the activity and starts the SDK as a Unity script does, and waits for the camera.
      */
     protected EvvivoActivity startWithCamera() {
-        givePhone();
+        return startWithCamera(phone());
+    }
+
+    /**
+     * Installs this phone, launches the activity and starts the SDK as a Unity script does, and
+     * waits for the camera. A phone described without a camera never sends OnCameraOpen; install
+     * it and launch instead.
+     */
+    protected EvvivoActivity startWithCamera(Phone phone) {
+        phone.install();
         launch();
         activity.initActivity("no-key", GAME_OBJECT);
         activity.startEvvivoNativeSDK(640, 480);
@@ -198,4 +199,117 @@
         Canvas canvas = surface.lockCanvas(null);
         surface.unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * A phone to install: at first the back camera and rotation sensor that givePhone() describes,
+     * with each part changeable so that a test can alter it or take it away.
+     */
+    public static final class Phone {
+        private Size[] yuvSizes = DEFAULT_YUV_SIZES.clone();
+        private int facing = CameraCharacteristics.LENS_FACING_BACK;
+        private int sensorOrientation = 90;
+        private float maxDigitalZoom = 4.0f;
+        private float minimumFocusDistance = 10.0f;
+        private boolean manualSensor = true;
+        private boolean camera = true;
+        private boolean gyroscope = true;
+        private boolean rotationSensor = true;
+
+        private Phone() {
+        }
+
+        /**
+         * The YUV sizes the camera offers; 640x480 and 1280x720 when none are given.
+         */
+        public Phone yuvSizes(Size... sizes) {
+            yuvSizes = (sizes.length == 0 ? DEFAULT_YUV_SIZES : sizes).clone();
+            return this;
+        }
+
+        /**
+         * The camera faces the user instead of away.
+         */
+        public Phone frontCamera() {
+            facing = CameraCharacteristics.LENS_FACING_FRONT;
+            return this;
+        }
+
+        /**
+         * The clockwise angle of the camera sensor, one of 0, 90, 180 and 270.
+         */
+        public Phone sensorOrientation(int degrees) {
+            if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("Sensor orientation " + degrees);
+            }
+            sensorOrientation = degrees;
+            return this;
+        }
+
+        /**
+         * The largest digital zoom; 1 for a camera without zoom.
+         */
+        public Phone maxDigitalZoom(float zoom) {
+            if (zoom < 1.0f) {
+                throw new IllegalArgumentException("Maximum digital zoom " + zoom);
+            }
+            maxDigitalZoom = zoom;
+            return this;
+        }
+
+        /**
+         * A fixed-focus lens: a minimum focus distance of 0 and no manual sensor control.
+         */
+        public Phone fixedFocus() {
+            minimumFocusDistance = 0.0f;
+            manualSensor = false;
+            return this;
+        }
+
+        public Phone withoutCamera() {
+            camera = false;
+            return this;
+        }
+
+        public Phone withoutGyroscope() {
+            gyroscope = false;
+            return this;
+        }
+
+        public Phone withoutRotationSensor() {
+            rotationSensor = false;
+            return this;
+        }
+
+        /**
+         * Gives the described camera and sensors to Robolectric's camera, package and sensor
+         * managers.
+         */
+        public void install() {
+            if (camera) {
+                StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+                for (Size size : yuvSizes) {
+                    map.addOutputSize(ImageFormat.YUV_420_888, size);
+                }
+                CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+                ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+                shadow.set(CameraCharacteristics.LENS_FACING, facing);
+                shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+                shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+                shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(4.8f, 3.6f));
+                shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{4.0f});
+                shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxDigitalZoom);
+                shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+                shadow.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, minimumFocusDistance);
+                shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, manualSensor
+                        ? new int[]{CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR}
+                        : new int[]{CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+                shadowOf((CameraManager) context().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
+            }
+
+            shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, gyroscope);
+            if (rotationSensor) {
+                shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+            }
+        }
+    }
 }
